When the app is started through this test, the screen printout covers only the components that sit directly on Screen1. Any component placed inside an arrangement never appears: the arrangement shows up as one bare layout line, and its buttons, labels and lists are missing. The printout should show every component on the screen at any depth, indented under the arrangement that holds it, in screen order. A component inside a hidden arrangement should count as hidden. List rows should still be printed as they are today.

Today start takes the content view's first child, the Form's LinearLayout, and loops once over its direct children. For each child it prints the class name, the text if the child is a TextView, and ", focused" if it has focus, but only when the child's visibility is VISIBLE. If the child is a ListView, it then prints every row, whether the list is shown or not. Nothing below that first level is looked at.

That is the bug. An App Inventor screen is rarely flat. When a component is dropped into a HorizontalArrangement or VerticalArrangement, its view is added to the arrangement's own layout, not to the Form's. The Form's layout holds only the arrangement's view. So the printout shows one line with the arrangement's view class, probably some LinearLayout or FrameLayout, and leaves out everything inside it. The comment above the loop says the Form's layout "holds the component views in the order they were made". That is only true of top-level components, and the loop relies on it.

Take a screen with a Label "Title" at the top level and a HorizontalArrangement holding a Button "Next" and a ListView with two rows. Today the output is "  TextView "Title"", then one line naming the arrangement's view class, and nothing else. Neither the button nor the list rows are printed, even though the rows are exactly what the spreadsheet load is meant to fill. Under the new walk, the same screen prints the label, the arrangement line, then " Button "Next"" one level deeper, then the ListView line at that same level and its two rows two levels deeper, at " ".

The natural fix is to walk the tree recursively, so the loop body moves into a helper that takes a ViewGroup and an indent and calls itself for child layouts. I considered collecting all descendants into a flat list first and printing that. But a flat list loses the nesting, and the nesting is the useful part when reading the output: it shows which arrangement each component belongs to. Recursion also keeps the screen order, because children are visited in index order and each subtree is finished before the next sibling.

The top level has to print exactly what it prints today. So the first call passes "  " as the indent, matching the current two-space prefix. List rows are printed at indent plus two more spaces, which at the top level gives the current four-space prefix. A flat screen therefore produces byte-for-byte the same output as before.

Visibility needs care. A button inside an arrangement that is GONE has its own visibility still VISIBLE, yet nothing of it is on screen. Checking only the view's own flag would print hidden components as if they were shown. So the helper takes a flag saying whether the layout and all its ancestors are visible, and a child counts as visible only if that flag is set and its own visibility is VISIBLE. The top call passes true, so top-level views are judged exactly as now.

The existing rule says a ListView's rows are printed whether or not it is shown. I keep that rule at every depth. So I still walk into hidden layouts and only suppress their printed lines. If I skipped hidden subtrees entirely, a list inside a hidden arrangement would lose its rows. That would quietly narrow what the printout shows today for lists, which is the opposite of what this change is for.

Not every ViewGroup should be walked into. ListView is itself a ViewGroup, and its children are the row views it has laid out, not components. Walking into it would print each row a second time as a TextView, beside the rows already printed from the adapter. Spinner is an AdapterView too, and its child is the view of the selected item. So recursion is limited to ViewGroups that are not AdapterViews, and ListView keeps its own branch that prints adapter rows. That needs an import of android.widget.AdapterView, which the file does not have yet. Other ViewGroup-based components, such as a WebView, probably have no children under Robolectric and cost nothing to walk.

The comments have to move with the code. The comment about GONE views and ListView rows now sits inside the helper and says that views inside a GONE arrangement are skipped too. The comment about the Form's LinearLayout gains a sentence saying that arranged components are held by the arrangement's view, which is why the whole tree is walked. The file's header describes what start prints, so it now mentions nested views and their indentation.

Callers are not affected. Screen1Test only calls launch, which this change does not touch, and launch still returns the Screen1 it builds after driving the looper. The dialog, alert, toast and globals sections of start stay exactly as they are. The new helper is private and static, so it adds nothing that other files could come to depend on.

A screen with nested arrangements should pin this down. Put a VerticalArrangement inside a HorizontalArrangement, with a Label in the inner one, and check that the label prints with six spaces of indent. Hide the outer arrangement and check that none of its descendants print, while a ListView inside it still prints its rows. A flat screen should print the same lines as before. That last check is the one that guards the current output format against drift.

One edge case remains. Wrapper layouts that an arrangement uses internally will show up as their own lines and add an indent level. That is a faithful picture of the view tree and does no harm when reading it. I choose not to guess which layout classes are wrappers and hide them, because a wrong guess would silently drop real components.

@@ -2,8 +2,9 @@
  * Launches the app the way Android does and either prints what the screen shows (start) or hands
  * the screen to tests (launch). launch sets the spreadsheet.url property that SpreadsheetCsv
  * reads, builds the launcher activity, then drives the main looper until loading ends. start
- * prints the visible views with their text and focus, each list row, whether a progress dialog or
- * an alert is up, the latest toast, and six globals in display form.
+ * prints the visible views with their text and focus, including those held inside arrangements,
+ * each indented under its arrangement, each list row, whether a progress dialog or an alert is up,
+ * the latest toast, and six globals in display form.
  */
 package com.cynetro.rajasthanstudy7.kln;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
@@ -55,21 +57,10 @@
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
             System.out.println("Screen1, status bar " + (statusBar ? "shown" : "hidden"));
             // The content view's first child is the Form's LinearLayout, which holds the component
-            // views in the order they were made.
+            // views in the order they were made. A component placed in an arrangement is held by
+            // the arrangement's view instead, so the layout is walked down through every level.
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                // Views that are GONE are skipped, but a ListView's rows are printed whether or
-                // not it is shown.
-                if (view.getVisibility() == View.VISIBLE) {
-                    System.out.println("  " + view.getClass().getSimpleName()
-                        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                        + (view.isFocused() ? ", focused" : ""));
-                }
-                for (int row = 0; view instanceof ListView && row < ((ListView) view).getCount(); row++) {
-                    System.out.println("    " + ((ListView) view).getItemAtPosition(row));
-                }
-            }
+            printViews(layout, "  ", true);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Every shown dialog is checked, not only the latest, because an alert raised later
             // becomes the latest.
@@ -93,6 +84,35 @@
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Prints the children of a layout in order, each on its own line with its text and focus, and
+     * walks into every child that is itself a layout, indenting its views one level deeper. shown
+     * says whether the layout and all its ancestors are VISIBLE; a view is printed only when it and
+     * they all are, because a view inside a hidden arrangement is hidden too.
+     */
+    private static void printViews(ViewGroup layout, String indent, boolean shown) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            boolean visible = shown && view.getVisibility() == View.VISIBLE;
+            // Views that are GONE, or that sit in an arrangement that is GONE, are skipped, but a
+            // ListView's rows are printed whether or not it is shown.
+            if (visible) {
+                System.out.println(indent + view.getClass().getSimpleName()
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + (view.isFocused() ? ", focused" : ""));
+            }
+            if (view instanceof ListView) {
+                for (int row = 0; row < ((ListView) view).getCount(); row++) {
+                    System.out.println(indent + "  " + ((ListView) view).getItemAtPosition(row));
+                }
+            } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+                // The children of a list or spinner are its rows, not components, so only other
+                // layouts are walked into.
+                printViews((ViewGroup) view, indent + "  ", visible);
+            }
         }
     }
 
